Client tracking-chart emails can reach the same person more than once. An assigned account with the client's own address, or two accounts sharing an address, produces repeated copies, and whitespace-only addresses slip into the CC list. Each person should receive exactly one copy.

In sendClientEmail the CC list is built from getAccountsAssignedToClient. An address is skipped only when it is null or has length zero. Nothing compares it with the recipient or with addresses already collected. The recipient check does trim, but only to decide whether the address is empty; the untrimmed value is what gets passed to MessageSender.sendEmail.

This has three effects. An account whose address matches the client's goes to both To and CC, so that person gets the report twice. Two accounts that share a mailbox each add it to the CC list. An address of only spaces passes the length check and is handed to the sender as a CC. Lightly different spellings of the same address, such as a trailing space or a capital letter, are also treated as different addresses.

I want the addresses cleaned where they are gathered. The recipient is trimmed once, just after the existing empty check. Each CC is trimmed, and it is dropped if it is blank, equal to the recipient ignoring case, or already in the list ignoring case. I keep the plain ArrayList and search it by hand rather than switching to a set. That keeps the assigned-account order stable, the lists are tiny, and it stays in the file's style. Case-insensitive matching is the practical choice for mailbox addresses.

Example: the client address is the same as the first assigned account's address. A second account has that first address with a trailing space, and a third account's address is two spaces. Today the CC list holds all three, and the recipient gets three copies. With the fix the CC list is empty and the recipient gets one copy. If the accounts instead hold two distinct addresses plus a repeat of one of them, each distinct address appears once, in first-seen order.

Test mode is unchanged because the CC list is still never filled there, so the existing test-mode callers see the same results. A test should cover a non-test run where an assigned account shares the client's address, and one with two accounts on one address.

@@ -115,6 +115,8 @@
 			System.out.println("no email address for " + client.getName());
 			return false;
 		}
+		// Trimmed once here so the send and the CC comparisons below use the same address.
+		email = email.trim();
 
 		// With no signed-in user, as on a timer run, the email is signed by the admin account.
 		Account user = null;
@@ -154,12 +156,28 @@
 			}
 
 			ArrayList<String> ccs = new ArrayList<String>();
-			// In test mode the CC list stays empty, so assigned accounts receive nothing; accounts
-			// with null or empty addresses are always left out.
+			// In test mode the CC list stays empty, so assigned accounts receive nothing. Addresses
+			// are trimmed, and blank ones, the recipient's own address and repeats are left out,
+			// so nobody gets the same email twice.
 			if (!this.testMode) {
 				for (Account person : this.ont.getAccountsAssignedToClient(client)) {
-					if (person.getEmail() != null && person.getEmail().length() > 0) {
-						ccs.add(person.getEmail());
+					String cc = person.getEmail();
+					if (cc == null) {
+						continue;
+					}
+					cc = cc.trim();
+					if (cc.length() == 0 || cc.equalsIgnoreCase(email)) {
+						continue;
+					}
+					boolean duplicate = false;
+					for (String existing : ccs) {
+						if (existing.equalsIgnoreCase(cc)) {
+							duplicate = true;
+							break;
+						}
+					}
+					if (!duplicate) {
+						ccs.add(cc);
 					}
 				}
 			}
